The watchlist edit test runs the drag, the move to top and the delete, but it never lays the list out again after the data changes. After each step it checks only the stored codes. The later taps therefore probably land on row views built for the original order, and the test can pass or fail for reasons unrelated to what the page shows. The rows on screen should be rebuilt after every change and compared with the expected display order at each step, as the file's header comment already promises.

The test opens the page through open(), which measures and lays out the ListView until there is one child per adapter item. After that, nothing in the test lays the list out again. drag() dispatches three touch events and idles. The setTop click and the two delete_stock clicks follow, with no layout in between, only a QuoteStandIn.idle() after the setTop click. The page presumably notifies its adapter after each change. A ListView rebuilds its children only on its next layout pass, so the children that getChildAt returns are probably still the ones built for rb2910, cu2908, IF2909, m2909.

This matters for the delete step. Once the drag and the move to top are done, storage holds m2909, cu2908, IF2909, rb2910. The comment says "rows 1 and 3 are cu2908 and rb2910", and that is true of the data. In the stale layout, though, child 1 shows 沪铜2908 and child 3 shows 豆粕2909. If the page binds each tick to a position, tapping child 3 ticks rb2910 by coincidence. If it binds the tick to the stock object, the tap ticks m2909. The test would then expect m2909, IF2909 while storage ends with IF2909, rb2910. Either way the test does not exercise what a user would see, and it never checks the order shown after the drag or after the move to top. Yet the header says each test compares the shown rows with storage.

My fix is to let the test lay the list out again whenever the data has changed, and to assert the displayed names right after each stored-order check. The measure and layout loop already lives inside open(), behind QuoteStandIn.await. I move that loop into its own static helper, relayout(ListView), and open() calls it after setup. The same helper then serves the later steps, and nothing about how open() behaves changes. The lambda always measures and lays out before it tests the condition. So even when the child count already equals the adapter count, as it does after a drag where both stay at 4, the helper still performs one fresh pass, and that pass is what rebuilds the rows.

I considered calling open() again, but that would run setup on a controller that is already set up. I also considered calling requestLayout on the list, but that does nothing unless something drives the traversal, and the test sizes the list by hand at 480 by 800. Reusing the exact same measure specs keeps the rows at the size the drag coordinates were computed from.

There are three checks to add, one after each step. After drag(list, 0, 2), the stored order is cu2908, IF2909, rb2910, m2909, so after a relayout the rows must read 沪铜2908, 沪深300指数2909, 螺纹钢2910, 豆粕2909. Without the relayout, rows(list) would probably still return 螺纹钢2910, 沪铜2908, 沪深300指数2909, 豆粕2909. After the setTop click, storage is m2909, cu2908, IF2909, rb2910, and the rows must read 豆粕2909, 沪铜2908, 沪深300指数2909, 螺纹钢2910. The ticks then land on rows that really show 沪铜2908 and 螺纹钢2910, so the existing comment becomes true of the screen as well as the data. After the confirmed delete, storage is m2909, IF2909, and the first page's rows must read 豆粕2909, 沪深300指数2909. This is the same list the restarted page checks later, so the test now shows the live page and the fresh page agree.

The await condition still holds after the delete. The adapter then has two items, two children fit in 800 pixels, and the count is above zero. If the page forgot to tell its adapter about a change, the relayout would keep the old children and the new row assertion would fail. That is exactly the gap the test should expose.

No existing assertion is dropped or loosened. The stored() checks, the "(2)" counter, the dialog text, the toasts, the last update_my_stock_date group and the restart check all stay as they are. The second test only needs open() and keeps working unchanged. The helper is private and static, so nothing outside the file depends on it.

Some comments become out of date and need mending. The header now mentions that relayout() repeats the layout after each change. The javadoc on rows() said it follows an open() call, and now it must follow open() or relayout() after the last data change. The comment inside the loop said the rows need not exist right after setup, and it now covers a change of the data too. The comments at the drag and at the ticking say that the shown rows are rebuilt before they are read or tapped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the watchlist edit page: setUp stores four contracts in the default group
  * through MyStockTool, and each test opens EditMyStockActivity, acts on its rows, then compares
  * the shown rows with the codes read back from storage. open() lays the list out until every
- * adapter item has a view, drag() sends a down, move and up gesture from a row's handle, and the
+ * adapter item has a view, relayout() does the same again after each change so the rows are rebuilt
+ * from the new data, drag() sends a down, move and up gesture from a row's handle, and the
  * listener keeps the data of each update_my_stock_date post. The first test then destroys the page
  * and builds a new one, showing that the stored order is what a fresh page shows.
  */
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Unlike open(), this does no layout and reads only the rows already laid out, so it follows
-     * an open() call.
+     * Unlike open() and relayout(), this does no layout and reads only the rows already laid out,
+     * so it follows a call of one of them made after the last change of the data.
      */
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
@@ -107,16 +108,24 @@
     private static ListView open(ActivityController<EditMyStockActivity> controller) throws Exception {
         EditMyStockActivity activity = controller.setup().get();
         ListView list = activity.findViewById(R.id.edit_mystock_list);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out again, so that after a change of the data the row views are rebuilt from
+     * the new order instead of still showing the old one.
+     */
+    private static void relayout(ListView list) throws Exception {
         // Measure and layout repeat until every adapter item has a row view and there is at least
-        // one, because the rows need not exist right after setup; the four rows fit within 800
-        // pixels.
+        // one, because the rows need not exist right after setup or a change of the data; at least
+        // one pass always runs, and the four rows fit within 800 pixels.
         QuoteStandIn.await("the rows", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             return list.getChildCount() == list.getAdapter().getCount() && list.getChildCount() > 0;
         });
-        return list;
     }
 
     /** A finger on the drag handle of row from, moved onto row to and lifted. */
@@ -152,14 +161,19 @@
         // holds the new order.
         drag(list, 0, 2);
         assertEquals(Arrays.asList("cu2908", "IF2909", "rb2910", "m2909"), stored());
+        // Once laid out again, the rows show that order too.
+        relayout(list);
+        assertEquals(Arrays.asList("沪铜2908", "沪深300指数2909", "螺纹钢2910", "豆粕2909"), rows(list));
 
         // setTop on the fourth row, m2909, moves it to the front and shifts the others down by
         // one.
         list.getChildAt(3).findViewById(R.id.setTop).performClick();
         QuoteStandIn.idle();
         assertEquals(Arrays.asList("m2909", "cu2908", "IF2909", "rb2910"), stored());
-
-        // tick two rows, delete them after the confirmation
+        relayout(list);
+        assertEquals(Arrays.asList("豆粕2909", "沪铜2908", "沪深300指数2909", "螺纹钢2910"), rows(list));
+
+        // tick two of the rows just rebuilt, delete them after the confirmation
         list.getChildAt(1).findViewById(R.id.delete_stock).performClick();
         // After the move to top, rows 1 and 3 are cu2908 and rb2910; with both ticked the counter
         // reads (2), and deleting them leaves m2909 and IF2909.
@@ -172,6 +186,9 @@
         QuoteStandIn.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("m2909", "IF2909"), stored());
+        // The page still open shows only the two remaining contracts.
+        relayout(list);
+        assertEquals(Arrays.asList("豆粕2909", "沪深300指数2909"), rows(list));
         // The last update_my_stock_date post carries the name of the group just edited.
         assertEquals(MyStockTool.DEFAULT_GROUP, groupsPosted.get(groupsPosted.size() - 1));
         // The first page is destroyed before the second is built, so the second can only show what
